The help screen test clicks only the sixth contents entry, so a contents entry that jumps to the wrong chapter, or to none, goes unnoticed. Every entry in the help contents should be checked to select its own chapter.

The help test builds a help activity, takes the contents block from row 0 of the help list and clicks its entry at index 5. It then asserts that list position 6 is selected, one past the index because row 0 holds the contents itself. That offset is meant to hold for every entry, but only one entry is ever exercised. If the second entry's click listener carried a wrong position, or the mapping broke for low indices, the test would still pass.

I want a separate test that walks all contents entries and asserts that clicking entry i selects position i + 1. Folding a loop into the existing test is tempting, but that test goes on to read the chapter in the last visible row and to follow its ask link and top link. Those checks depend on the sixth entry being the last thing selected, so I keep that test intact and add a new one beside it. Both tests need a built, idled help activity, so I move the build-and-idle pair into a small openHelp helper. The existing test keeps its leading build-and-destroy of a first activity before calling it.

After a click the list scrolls, so list.getChildAt(0) may no longer be the contents row. Holding on to the first contents view across clicks is unsafe too, because the list may recycle it. In each pass I therefore call list.setSelection(0), idle, and fetch the contents block from child 0 again before clicking entry i. The entry count is read from the contents block once rather than hard-coded, so the new test follows the contents if chapters are added. The other test still pins the exact count of 6.

For entry 0, the current tests assert nothing, while the new test requires getSelectedItemPosition() to be 1. For entry 5, both tests require 6. A chapter whose entry jumped to position 0 would now fail at its own index with the expected value in the message.

@@ -163,13 +163,19 @@
         assertTrue(mail.getDataString(), mail.getDataString().matches("mailto:support@vendor\\.example\\?subject=.*Feedback.*&body=.*"));
     }
 
+    private static HelpActivity openHelp() {
+        // Idling lets the help list lay out its rows before a test reads them.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        idle();
+        return help;
+    }
+
     @Test
     public void helpContentsScrollAndAskLink() {
         // The second help activity must still build its contents after an earlier one was set up
         // and destroyed.
         Robolectric.buildActivity(HelpActivity.class).setup().destroy();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        idle();
+        HelpActivity help = openHelp();
         ListView list = help.findViewById(R.id.help);
         LinearLayout toc = list.getChildAt(0).findViewById(R.id.helpTOC);
         assertEquals(6, toc.getChildCount());
@@ -191,4 +197,19 @@
         idle();
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void everyContentsEntrySelectsItsChapter() {
+        ListView list = openHelp().findViewById(R.id.help);
+        int entries = ((LinearLayout) list.getChildAt(0).findViewById(R.id.helpTOC)).getChildCount();
+        for (int i = 0; i < entries; i++) {
+            // Scroll back so that row 0, the contents, is the first child again before each click.
+            list.setSelection(0);
+            idle();
+            LinearLayout toc = list.getChildAt(0).findViewById(R.id.helpTOC);
+            toc.getChildAt(i).performClick();
+            idle();
+            assertEquals(i + 1, list.getSelectedItemPosition());
+        }
+    }
 }
